When a Facebook, Google or LINE login goes wrong, the helper says nothing. A rejected Facebook token, a failed Google or Firebase step, a LINE error code and a LINE login that cannot even be launched all end with no callback, so a screen cannot tell a broken login from one still running.

A host should be able to opt in to hearing which provider failed, along with whatever error text the SDK supplies. A user who deliberately cancels should not be treated as a failure. Existing callers, token callbacks and Facebook's logout on error must keep working as they do now.

The token callback is the only channel the Facebook, Google and LINE flows have back to their host, and it carries only a token. Facebook's `onError` logs out and stops there. The three rejection branches in `onSuccess` log out and return. The `ApiException` catch for Google is empty, and so is the catch around the LINE intent. In `lineLoginResult`, every response code except `SUCCESS` falls into an empty `else`. The host therefore sees the same silence for a network failure, a misconfigured client and a user who is still typing a password.

Google has further silent exits after the account is obtained. `firebaseAuthWithGoogle` acts only if `task.isSuccessful`, and `checkUserStatus` does nothing when the user is null, when the token task fails, or when the resulting token is null. Reporting only the first `ApiException` would leave the Firebase half of the same login silent, so each of these exits has to report as well.

The obvious shape is a second lambda parameter on each login function, but it fits badly here. `BindPresenter` calls `facebookLogin`, `googleLogin` and `lineLogin` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A failure parameter placed last would capture the token lambda, while one placed first would break any caller that passes the callback inside parentheses. Sending an empty string through the token callback is no better: LINE already does that for a success without an ID token, and callers probably forward whatever they receive as a token.

I therefore add a nullable property, `onLoginFailure`, which defaults to null. It receives the `ThirdLoginType` and an optional message. `BindPresenter` keeps a single helper and starts all three logins from it, so one listener set once suits that use, and the type argument tells the listener which login failed. With the property unset, each `?.invoke` does nothing and the host observes exactly what it does today.

The message is a `String?` rather than an exception because the sources differ. Facebook, Google and Firebase supply exceptions, LINE supplies error data with a message, and a rejected Facebook token or a null Firebase user supplies nothing at all. Wrapping the latter cases in invented exceptions would add no information. The text is the SDK's own and is not localised, so the property's comment says it is for diagnosis and not for display.

Cancellation needs separate treatment, because a host that shows an error after the user presses back would be annoying. Facebook already separates it through `onCancel`, which stays empty. Google delivers it as an `ApiException`, so I compare `statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs one import from a package already in use. The activity's result code is not a safe substitute, since Google can return a cancelled result for genuine errors too. LINE has its own `CANCEL` response code, which gets an explicit empty branch.

Take a Google result whose `ApiException` has status code 7, a network error. Under the present lines the catch swallows it and the host gets no call. Under the new lines 7 differs from `SIGN_IN_CANCELLED`, which is 12501, so the listener receives `GOOGLE` and `e.message`. With status 12501 the host gets no call either before or after. Similarly, a LINE result of `NETWORK_ERROR` does nothing now and will report `LINE` with `result.errorData.message`, whereas `SUCCESS` without an ID token still passes an empty string to the token callback.

The Facebook rejection branches all do the same thing: log out and return. Adding a report to each would mean three copies of the same two calls, so I join the conditions with `||` in their current order. The null check on `accessToken` still comes before `isExpired`, and the null check on `token` still comes before `isEmpty`, so evaluation stays safe and `callback(token)` still sees a non-null string. An expired token, for example, logs out as now and then reports `FACEBOOK` with a null message. The logout comes before the report in both Facebook paths, so a listener that starts another attempt is not undone by a late logout.

One timing detail matters to hosts. If building or launching the LINE intent throws, the listener runs synchronously, before `lineLogin` returns. A host that shows a progress indicator should therefore show it before calling `lineLogin`. The other reports come later, from an activity result or an SDK listener. Several comments currently state that failures are ignored or that nothing is reported, and those have to be corrected along with the behaviour.

Tests should pin down that each failure produces exactly one report with the right type and never a token call, that all three kinds of cancellation produce neither, and that an unset listener is harmless. The Firebase exits deserve separate cases for a failed credential sign-in, a null user and a failed token task. A LINE success with a null ID token should still deliver the empty string and no failure.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -48,6 +49,14 @@
      */
     private var callback: ((String) -> Unit)? = null
 
+    /**
+     * Optional. Called when a Facebook, Google or LINE login fails, in which case the token
+     * callback is not called. A login cancelled by the user is not reported, and neither is
+     * Twitter. The message is the SDK's own text, if it gives one; it is meant for diagnosis, not
+     * for display.
+     */
+    var onLoginFailure: ((type: ThirdLoginType, message: String?) -> Unit)? = null
+
     fun facebookLogin(callback: (String) -> Unit) {
         this.callback = callback
         // A fresh manager is made on every call; onActivityResult forwards to it only after this
@@ -59,22 +68,20 @@
 
             override fun onError(exception: FacebookException) {
                 LoginManager.getInstance().logOut()
+                onLoginFailure?.invoke(ThirdLoginType.FACEBOOK, exception.message)
             }
 
             override fun onSuccess(loginResult: LoginResult) {
                 val accessToken = loginResult.accessToken
                 val token = accessToken?.token
                 // Each rejected case (no access token, a null or empty token, the literal compared
-                // here, or an expired token) logs out and returns without calling the callback;
-                // onCancel and onError never call it either.
-                if (accessToken == null) {
+                // here, or an expired token) logs out and reports a failure without calling the
+                // callback; onCancel and onError never call it either.
+                if (accessToken == null || token == null || token.isEmpty()
+                    || token == "ACCESS_TOKEN_REMOVED" || accessToken.isExpired
+                ) {
                     LoginManager.getInstance().logOut()
-                    return
-                } else if (token == null || token.isEmpty() || token == "ACCESS_TOKEN_REMOVED") {
-                    LoginManager.getInstance().logOut()
-                    return
-                } else if (accessToken.isExpired) {
-                    LoginManager.getInstance().logOut()
+                    onLoginFailure?.invoke(ThirdLoginType.FACEBOOK, null)
                     return
                 }
 
@@ -108,8 +115,8 @@
 
     fun lineLogin(callback: (String) -> Unit) {
         this.callback = callback
-        // Any exception while building the intent is swallowed, so the callback is simply never
-        // called.
+        // Any exception while building or launching the intent is reported as a login failure
+        // before this function returns.
         try {
             val loginIntent = LineLoginApi.getLoginIntent(
                 activity,
@@ -123,6 +130,7 @@
             )
             activity.startActivityForResult(loginIntent, ConstantsIntent.third_login_line_request_code)
         } catch (e: Exception) {
+            onLoginFailure?.invoke(ThirdLoginType.LINE, e.message)
         }
     }
 
@@ -136,10 +144,13 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)!!
-                // An ApiException (cancelled or failed sign-in) is caught and ignored, so no
-                // callback follows.
                 firebaseAuthWithGoogle(account)
             } catch (e: ApiException) {
+                // Google reports a cancelled sign-in as an ApiException too; only the others are
+                // failures.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    onLoginFailure?.invoke(ThirdLoginType.GOOGLE, e.message)
+                }
             }
         } else if (requestCode == ConstantsIntent.third_login_line_request_code) {
             lineLoginResult(data)
@@ -158,6 +169,8 @@
                     val user = FirebaseAuth.getInstance().currentUser
                     val email = task.result?.additionalUserInfo?.profile?.get("email") as String?
                     checkUserStatus(user, email)
+                } else {
+                    onLoginFailure?.invoke(ThirdLoginType.GOOGLE, task.exception?.message)
                 }
             }
         // These sign-outs are issued right after signInWithCredential is started, not from inside
@@ -169,17 +182,18 @@
     private fun checkUserStatus(user: FirebaseUser?, email: String?) {
         if (user != null) {
             // Passing true forces a token refresh; the callback gets the Firebase ID token, not
-            // the Google one, and nothing is reported when the user is null or the task fails.
+            // the Google one. A null user, a failed task or a missing token is a login failure.
             val token = user.getIdToken(true)
             token?.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val idToken = task.result?.token
-                    if (idToken != null) {
-                        callback?.invoke(idToken)
-                    }
-
-                }
-            }
+                val idToken = if (task.isSuccessful) task.result?.token else null
+                if (idToken != null) {
+                    callback?.invoke(idToken)
+                } else {
+                    onLoginFailure?.invoke(ThirdLoginType.GOOGLE, task.exception?.message)
+                }
+            }
+        } else {
+            onLoginFailure?.invoke(ThirdLoginType.GOOGLE, null)
         }
 
     }
@@ -189,11 +203,13 @@
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
                 // A successful result without an ID token reports an empty string; every other
-                // response code reports nothing.
+                // response code except CANCEL is a login failure.
                 callback?.invoke(result.lineIdToken?.rawString ?: "")
             }
+            LineApiResponseCode.CANCEL -> {
+            }
             else -> {
-
+                onLoginFailure?.invoke(ThirdLoginType.LINE, result.errorData.message)
             }
 
         }
